The dimension-range test only ever saves three rows in one call and reads them back. Large saves are where the write and read-back speed matters, and nothing there would notice a row lost, repeated or given another row's value. The checks also find a row by searching the whole returned list, which gets slow once there are many rows. We want coverage of a save of over a thousand rows with mixed statuses and some null accounts, verified row by row without repeated searching. Everything checked today must stay checked.

The file I am working in is the test for the dimension-range service, so I cannot make the save or the read itself faster from here. What I can do is put the large case under test, so that the path where speed matters can be tuned safely, and make the checking cheap enough that a large case is reasonable to run. Those two needs belong together, because the way the present checks find a row does not scale.

Today the ENABLE read-back is walked several times. A loop checks that each status is `enable` and collects the orgs into a list, the list is sorted and compared with E1 and E2, and then a stream over `enabled` searches for the row whose org is E2 to confirm that it has no `account` key. With two rows that costs nothing. The pattern is the problem: every further row I want to look at by org means another scan from the start of the list.

For 1,200 rows, looking up each org once by scanning takes 1 + 2 + ... + 1,200 comparisons, which is 720,600. Keying the rows by org first takes 1,200 insertions and then 1,200 direct lookups. So I want one pass that builds a map from org to row, and both the small case and the large one should use it.

Keying by org could hide a fault that a list shows, because a second row with the same org would silently replace the first. The helper therefore asserts that `put` returns null, and names the org if it does not. It also casts the org to `String` instead of calling `String.valueOf`. The present search uses `"E2".equals(...)`, which only matches a real string, and the cast keeps that strictness. In the small case the size check of 2 stays, and comparing the key set with E1 and E2 says the same as the sorted list did.

The large case saves 1,200 rows in one `saveDimRange` call. Row i has org E followed by i, status 1 when i is even and 0 when it is odd, and a null account when i % 3 is 2. Row 2 is thus status 1, E2, null: it must come back under ENABLE, and without an `account` key. Row 3 is status 0, E3, A3: it must be absent under ENABLE, but present in the unfiltered read with account A3. The last row, 1,199, is odd and leaves remainder 2, so it is a status-0 row with no account.

I mix the nulls in on purpose. Writing many rows quickly probably means binding parameters row after row, and the typical mistake there is a null that shifts the following values or leaves the previous row's value in place. If row 2 came back with A1, a row count would not notice. Comparing every account with the one its org was saved with does notice, and so does checking that the key is missing where the account was null. Since the period for status is two and for accounts is three, both statuses occur with and without an account.

The size is a judgement. If the service splits its writes into groups, a round thousand is a likely group size, and 1,200 would give one full group and one partial one. Whether it groups at all, and at what size, still has to be checked. The case does not depend on it, because it only asserts what has to hold for any grouping. The expected totals are 1,200 rows without a filter and 600 with ENABLE.

I considered asserting an upper time limit and decided against it. A limit tight enough to catch a slow save would fail on a busy machine, and a loose one would prove nothing. Correct contents at volume are what a later speed-up could break without anyone seeing it. I also considered saving the large batch into the table of the small case, but then the result would depend on whether a second save replaces or extends the first, which is a separate question.

So the large case creates its own table and saves its own config, under template 8600101. The id matters, because the small case expects `template + 1` to have no config and yield an empty list. An id well away from that one lets the two cases run in either order. For the unfiltered read I assert only orgs and accounts, since the present checks state the `enable` text only for rows selected by ENABLE.

The remaining changes follow from these. `Collections` is no longer needed once the sort goes, while `HashSet` and `assertNull` come in. The header comment speaks of both tables, which is wrong once there is a third, so it has to be reworded to cover every table and to mention the large range. Each per-row assertion carries the org as its message, because a bare true-or-false mismatch among 1,200 rows would be of little help.

@@ -1,19 +1,20 @@
 /*
  * Tests the dimension-range service. Rows keyed by logical names are written to a template's own
  * table, whose physical columns come from the table config's column JSON. They are then read back
- * whole or filtered by status. Both tables are created directly on the epm route before the config
- * is saved.
+ * whole or filtered by status, for a few rows and for a large range. Every table is created
+ * directly on the epm route before the config is saved.
  */
 package kd.epm.eb.business.applytemplate.config.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,19 @@
         return row;
     }
 
+    /**
+     * Keys read-back rows by org, so that checking many rows takes one pass over them rather than a
+     * scan for each. An org that comes back twice fails the test.
+     */
+    private static Map<String, Map<String, Object>> indexByOrg(List<Map<String, Object>> rows) {
+        Map<String, Map<String, Object>> byOrg = new HashMap<>();
+        for (Map<String, Object> row : rows) {
+            String org = (String) row.get("org");
+            assertNull(byOrg.put(org, row), "org read back twice: " + org);
+        }
+        return byOrg;
+    }
+
     @Test
     void rangeRowsAreWrittenToTheTemplatesTableAndReadBackByStatus() {
         long template = 8_600_001L;
@@ -72,18 +86,50 @@
         // stored 1.
         List<Map<String, Object>> enabled = service.getDimRangeRecords(template, StatusEnum.ENABLE);
         assertEquals(2, enabled.size());
-        List<String> orgs = new ArrayList<>();
         for (Map<String, Object> r : enabled) {
             assertEquals("enable", r.get("status"));
-            orgs.add(String.valueOf(r.get("org")));
         }
-        Collections.sort(orgs);
-        assertEquals(Arrays.asList("E1", "E2"), orgs);
+        Map<String, Map<String, Object>> enabledByOrg = indexByOrg(enabled);
+        assertEquals(new HashSet<>(Arrays.asList("E1", "E2")), enabledByOrg.keySet());
         // A null value is left out of the read-back map rather than returned as a null entry.
-        assertFalse(enabled.stream().filter(r -> "E2".equals(r.get("org"))).findFirst().get().containsKey("account"));
+        assertFalse(enabledByOrg.get("E2").containsKey("account"));
         // A null status skips the filter and returns all three rows.
         assertEquals(3, service.getDimRangeRecords(template, null).size());
         // A template with no table config yields an empty list.
         assertTrue(service.getDimRangeRecords(template + 1, null).isEmpty());
     }
+
+    @Test
+    void largeRangeSavedInOneCallKeepsEachRowsOwnValues() {
+        long template = 8_600_101L;
+        String table = "t_eb_apr_8600101";
+        DB.execute(DBRoute.of("epm"), "create table " + table + " (fid bigint, fstatus varchar, forg varchar, faccount varchar)");
+        DynamicObject cfg = BusinessDataServiceHelper.newDynamicObject("eb_applytemplate_tablecfg");
+        cfg.set("applytemplateid", template);
+        cfg.set("tablename", table);
+        cfg.set("columnjson", COLUMNS);
+        SaveServiceHelper.save(new DynamicObject[]{cfg});
+        ApplyTemplateDimRangeService service = ApplyTemplateDimRangeService.getInstance();
+
+        // Even rows are in status 1, odd rows in status 0; every third row has a null account.
+        int count = 1_200;
+        List<Map<String, Object>> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(row(i % 2 == 0 ? "1" : "0", "E" + i, i % 3 == 2 ? null : "A" + i));
+        }
+        service.saveDimRange(rows, ApplyTemplateTableCfgService.getInstance().getTableCfgByTemplateId(template));
+
+        Map<String, Map<String, Object>> all = indexByOrg(service.getDimRangeRecords(template, null));
+        Map<String, Map<String, Object>> enabled = indexByOrg(service.getDimRangeRecords(template, StatusEnum.ENABLE));
+        assertEquals(count, all.size());
+        assertEquals(count / 2, enabled.size());
+        // A null account must neither shift nor inherit the value of a neighbouring row.
+        for (int i = 0; i < count; i++) {
+            String org = "E" + i;
+            assertTrue(all.containsKey(org), org);
+            assertEquals(i % 2 == 0, enabled.containsKey(org), org);
+            assertEquals(i % 3 != 2, all.get(org).containsKey("account"), org);
+            assertEquals(i % 3 == 2 ? null : "A" + i, all.get(org).get("account"), org);
+        }
+    }
 }
